The image shape computes its scaled copy from the source image's width and height without checking them. If the image has not finished loading, both come back as -1. The copy's recorded size then comes out wrong, so centered drawing is misplaced, and the wrong size stays cached until the box changes. A source of zero width makes AUTOFIT divide by zero. Very thin images can produce a copy zero pixels high.

The scaled copy should always get a real, positive size taken from a known source size, and that size should be the one recorded. When the source cannot be measured there should be no copy rather than a wrong one.

Today getScaledImage reads image.getWidth(imageobs) and image.getHeight(imageobs) and computes everything from them. That means the stretch choice, the size passed to getScaledInstance and the size stored in m_dimScaledImage. The AWT contract for those getters is that they return -1 while the size is not yet known. The code never checks this, and it never makes sure the source has loaded first. It only waits on the scaled copy, after it has already decided the copy's size from the unchecked numbers.

Take an image whose size is still unknown. Under the default mode the switch falls to its default branch with wIm and hIm both -1. getScaledInstance(-1, -1) happens to give a natural-size copy, but m_dimScaledImage ends up as -1 by -1. drawInCenter then offsets the image by half the box plus half a pixel, so it lands well off center.

Under AUTOFIT the proportional height in getStretch is -1 * width / -1, which is simply width. So the fit is chosen by comparing the box width with its height rather than by the image's shape. If VERTSTRETCH wins, the recorded width becomes wIm * newHeight / hIm, which is the box height again. Both results are wrong for any image that is not square.

Worse, oldWidth and oldHeight are stored as if the rebuild had succeeded. Once a copy is cached, the rebuild check only compares the request against them, so the wrong copy and the wrong recorded size stay in place until the box size changes.

The same getters can also return 0 for a degenerate image. getStretch divides by image.getWidth(img) under AUTOFIT, so a zero-width source throws an ArithmeticException from inside setBounds or a paint.

There is a subtler case even with a properly loaded image. For HORZSTRETCH the code asks for a negative height and lets getScaledInstance derive it. It separately records hIm * wNew / wIm as the height. For a 1000x1 image stretched to width 10, that is 1 * 10 / 1000 = 0. The recorded height is 0, and the derived height is likewise zero, so the copy is degenerate. The zero-size fallback does not catch this because newHeight holds the negated box height, which is not zero.

The VERTSTRETCH branch also assigns m_dimScaledImage.width twice and never sets the height. The block after the switch papers over that, but the switch's size bookkeeping is redundant and misleading.

One more inconsistency: getScaledImage takes an image parameter, but getStretch measures the field image instead of it. Every caller in the class passes the field, so this does not bite today. Still, the stretch decision and the scaling can in principle describe two different images.

I want the source size settled once, before anything else. A private helper measures the image. If either axis reports a negative size, it calls ImageManager.waitForImage on the source (the same static call the class already makes on the copy, which probably blocks until loading ends) and reads the size again. If it still has no positive width and height, it returns null. getScaledImage then returns null without touching oldWidth or oldHeight. The draw methods already skip a null copy, and because nothing was recorded, the next call tries again instead of keeping a stale result.

getStretch receives that measured Dimension instead of reading the field, so the image != null test there is no longer needed. The fixed flags and the AUTOFIT rule stay as they are. With a 200x100 source, a 50x40 box still gives a proportional height of 25, which is at most 40, so it fits horizontally. A 100x30 box gives 50, which exceeds 30, so it fits vertically.

I considered keeping the negative-size requests to getScaledInstance and only guarding the divisions. However, the recorded size would still be a second computation running alongside the library's own derivation. Instead, a second helper computes the exact target size from the stretch choice.

In that helper, a stretched axis takes the requested size. An axis that follows it gets the proportional size, clamped to at least one pixel. A choice that stretches nothing keeps the natural size. A stretched axis asked for zero or a negative size also falls back to the natural size. Both axes are then passed to getScaledInstance explicitly.

The proportional products are done in long through a tiny static helper. A very large source multiplied by a large box could otherwise overflow int. Since the divisor is always a measured positive size, the division is safe.

Under the new lines, the 1000x1 image at width 10 yields a 10x1 copy recorded as 10x1. The 200x100 image in a 100x30 AUTOFIT box still becomes 60x30, exactly as before, because 200 * 30 / 100 = 60. The same holds for the 200x100 image at width 50, which still becomes 50x25.

After waiting for the copy to load, I also read the copy's own width and height. When both are positive they replace the computed figures, so m_dimScaledImage reflects the copy as it really is. This matters because drawInCenter relies on that size for its offsets. The requested size is still what goes into oldWidth and oldHeight, as the existing comment there explains.

One behaviour shift is deliberate. A negative box size, such as a preview canvas smaller than its border, used to produce odd half-derived copies. It now simply draws the image at natural size. Ordinary positive sizes from the preview canvas, including its setStretching(4), setImage, setBounds and draw(false, ...) sequence, get the same copies as before.

The header comment, the m_dimScaledImage comment and the remarks in setImage and setStretching about when the copy stays null need to mention the unmeasurable case.

A test should pin down several things. A zero-width source under AUTOFIT should yield a null copy rather than an exception. A 1000x1 source under HORZ at width 10 should yield a 10x1 copy. A 200x100 source in a 100x30 AUTOFIT box should still yield 60x30, with drawInCenter offsets of 20 and 0. A null result should leave oldWidth at -1, so the next call rebuilds.

@@ -1,10 +1,12 @@
 /*
  * Holds an image at a rectangle and keeps one cached scaled copy of it, sized by a stretch mode.
  * setBounds, setImage and setStretching rebuild that copy through getScaledImage, and the draw and
- * drawInCenter methods call it again with the size they paint into. getScaledImage asks getStretch
- * which axes to fit, using either the fixed flags or, under AUTOFIT, a choice based on the target
- * size. It records the copy's real size in m_dimScaledImage and the requested size in oldWidth and
- * oldHeight, so it can skip rebuilds that would not change the result.
+ * drawInCenter methods call it again with the size they paint into. getScaledImage first measures
+ * the source, waiting for it to load when its size is not known yet, and gives no copy when the
+ * source has no positive size. It then asks getStretch which axes to fit, using either the fixed
+ * flags or, under AUTOFIT, a choice based on the target size, and asks for the copy at an exact
+ * positive size. It records the copy's real size in m_dimScaledImage and the requested size in
+ * oldWidth and oldHeight, so it can skip rebuilds that would not change the result.
  */
 package com.cydevia.editors;
 
@@ -32,7 +34,8 @@
      */
     boolean m_bStretchHorz = false, m_bStretchVert = false;
     /**
-     * Real size of the last scaled copy, which drawInCenter reads to center it.
+     * Real size of the last scaled copy, as the loaded copy reports it, which drawInCenter reads to
+     * center it.
      */
     Dimension m_dimScaledImage = new Dimension(1, 1);
 
@@ -123,6 +126,7 @@
 	}
 
 	image = im;
+	// The copy stays null when the new image cannot be measured; a later call tries again.
 	scaledImage = getScaledImage(image, null, w, h);
     }
 
@@ -137,7 +141,14 @@
 	if (image == null)
 	    return null;
 
-	int nStretch = getStretch(wNew, hNew, imageobs);
+	// Every choice below rests on the source size, so it is settled first. A source that has no
+	// positive size even after loading gives no copy, and since nothing is recorded the next call
+	// measures it again.
+	Dimension dimSource = getSourceSize(image, imageobs);
+	if (dimSource == null)
+	    return null;
+
+	int nStretch = getStretch(dimSource, wNew, hNew);
 	boolean bStretchHorz = (nStretch & HORZSTRETCH) != 0;
 	boolean bStretchVert = (nStretch & VERTSTRETCH) != 0;
 
@@ -148,68 +159,31 @@
 	    (oldWidth != wNew && bStretchHorz) ||
 	    (oldHeight != hNew && bStretchVert) ||
 	    (stretching == ImageStretch.AUTOFIT && (oldWidth != wNew || oldHeight != hNew))) {
-	    int wIm = image.getWidth(imageobs);
-	    int hIm = image.getHeight(imageobs);
-
-	    int newWidth, newHeight;
-	    switch (nStretch) {
-		case HORZSTRETCH:
-		    newWidth = wNew;
-		    m_dimScaledImage.width = wNew; // just what I want
-		    // A negative height makes getScaledInstance derive the height from the width and keep
-		    // the aspect ratio, so a 200x100 image at width 50 becomes 25 high (100*50/200).
-		    newHeight = -hNew;
-		    // I want to know the height
-		    m_dimScaledImage.height = hIm * wNew / wIm;
-		    break;
-		case VERTSTRETCH:
-		    newWidth = -wNew;
-		    newHeight = hNew;
-		    m_dimScaledImage.width = newHeight;
-		    m_dimScaledImage.width = wIm * hNew / hIm;
-		    break;
-		case HORZSTRETCH | VERTSTRETCH:
-		    newWidth = wNew;
-		    m_dimScaledImage.width = wNew; // just what I want
-		    newHeight = hNew;
-		    m_dimScaledImage.height = hNew; // just what I want
-		    break;
-		default:
-		    // When no axis is stretched, the copy keeps the image's natural size.
-		    newWidth = wIm;
-		    m_dimScaledImage.width = wIm; // just what I have
-		    newHeight = hIm;
-		    m_dimScaledImage.height = hIm; // just what I have
-		    break;
-	    }
-
-	    // A zero target size falls back to the natural size instead of asking for a zero-size
-	    // copy.
-	    if (newWidth == 0 || newHeight == 0) {
-		newWidth = wIm;
-		newHeight = hIm;
-	    }
-	    
-	    scaledImage = image.getScaledInstance(newWidth, newHeight,
-		Image.SCALE_FAST);
-	    // Records the real size: a negative request is replaced by the size proportional to the
-	    // other axis.
-	    if (newWidth >= 0)
-		m_dimScaledImage.width = newWidth;
-	    else
-		m_dimScaledImage.width = wIm * newHeight / hIm;
-
-	    if (newHeight >= 0)
-		m_dimScaledImage.height = newHeight;
-	    else
-		m_dimScaledImage.height = hIm * newWidth / wIm;
-	    
+	    Dimension dimTarget = computeScaledSize(dimSource, nStretch, wNew,
+		hNew);
+
+	    // Both axes are asked for explicitly, so getScaledInstance never derives one on its own
+	    // and the copy has the size recorded here: a 200x100 image at width 50 becomes 50x25.
+	    scaledImage = image.getScaledInstance(dimTarget.width,
+		dimTarget.height, Image.SCALE_FAST);
+	    m_dimScaledImage.width = dimTarget.width;
+	    m_dimScaledImage.height = dimTarget.height;
+
 	    // Stores the requested size, not the resulting one, because the rebuild check compares it
 	    // with the next request.
 	    oldWidth = wNew;
 	    oldHeight = hNew;
-	    if (scaledImage != null)
+	    if (scaledImage != null) {
 		ImageManager.waitForImage(scaledImage);
+		// Once loaded the copy reports its own size, which is the one drawInCenter has to
+		// center; the computed size stays when the copy cannot tell.
+		int wScaled = scaledImage.getWidth(imageobs);
+		int hScaled = scaledImage.getHeight(imageobs);
+		if (wScaled > 0 && hScaled > 0) {
+		    m_dimScaledImage.width = wScaled;
+		    m_dimScaledImage.height = hScaled;
+		}
+	    }
 	}
 
 	return scaledImage;
@@ -299,11 +273,16 @@
 	    scaledImage = null;
 	}
 
-	// Rebuilds at once for the current bounds; the result stays null while no image is set.
+	// Rebuilds at once for the current bounds; the result stays null while no image is set or
+	// the image cannot be measured.
 	scaledImage = getScaledImage(image, null, w, h);
     }
 
-    private int getStretch(int width, int height, ImageObserver img)
+    /**
+     * Chooses the axes to fit for a target size. dimSource is the measured size of the image being
+     * scaled, with both axes positive.
+     */
+    private int getStretch(Dimension dimSource, int width, int height)
     {
 	int nRet = 0;
 
@@ -314,10 +293,9 @@
 
 	// With a 200x100 image, a 50x40 box gives a proportional height of 25, which is at most 40, so
 	// it fits horizontally. A 100x30 box gives 50, which exceeds 30, so it fits vertically.
-	if (nRet == 0 && image != null && stretching == ImageStretch.AUTOFIT) {
+	if (nRet == 0 && stretching == ImageStretch.AUTOFIT) {
 	    // fit horizontally if the proportional height fits, else vertically
-	    int hNew = image.getHeight(img) * width /
-		image.getWidth(img);
+	    int hNew = proportional(dimSource.height, width, dimSource.width);
 	    if (hNew <= height)
 		nRet |= HORZSTRETCH;
 	    else
@@ -326,4 +304,69 @@
 	
 	return nRet;
     }
+
+    /**
+     * Measures a source image. A size of -1 means it is not known yet, so the image is loaded and
+     * measured again. Returns null when the image still has no positive width and height.
+     */
+    private Dimension getSourceSize(Image im, ImageObserver obs)
+    {
+	int wIm = im.getWidth(obs);
+	int hIm = im.getHeight(obs);
+
+	if (wIm < 0 || hIm < 0) {
+	    ImageManager.waitForImage(im);
+	    wIm = im.getWidth(obs);
+	    hIm = im.getHeight(obs);
+	}
+
+	if (wIm <= 0 || hIm <= 0)
+	    return null;
+
+	return new Dimension(wIm, hIm);
+    }
+
+    /**
+     * Works out the exact size of the copy for a stretch choice. A stretched axis takes the
+     * requested size and an axis that follows it keeps the source's proportions, never falling
+     * below one pixel, so a 1000x1 image at width 10 becomes 10x1. A stretched axis asked for no
+     * positive size, or a choice that stretches nothing, keeps the source's natural size.
+     */
+    private Dimension computeScaledSize(Dimension dimSource, int nStretch,
+	int wNew, int hNew)
+    {
+	int wSrc = dimSource.width;
+	int hSrc = dimSource.height;
+
+	switch (nStretch) {
+	    case HORZSTRETCH:
+		if (wNew <= 0)
+		    break;
+		return new Dimension(wNew,
+		    Math.max(1, proportional(hSrc, wNew, wSrc)));
+	    case VERTSTRETCH:
+		if (hNew <= 0)
+		    break;
+		return new Dimension(Math.max(1, proportional(wSrc, hNew, hSrc)),
+		    hNew);
+	    case HORZSTRETCH | VERTSTRETCH:
+		if (wNew <= 0 || hNew <= 0)
+		    break;
+		return new Dimension(wNew, hNew);
+	    default:
+		break;
+	}
+
+	// just what I have
+	return new Dimension(wSrc, hSrc);
+    }
+
+    /**
+     * Returns value * numerator / denominator, computed in long so that large images cannot
+     * overflow the product. The denominator is a measured source size and so always positive.
+     */
+    private static int proportional(int value, int numerator, int denominator)
+    {
+	return (int)((long)value * numerator / denominator);
+    }
 }
